When deleting a support complaint fails, the caller learns almost nothing. Any non-200 answer and any thrown exception both arrive as status "FAILED" with empty details. The screen therefore cannot tell an expired token from a complaint that no longer exists, a server error, or a request that never reached the server. It also never sees the error text the server sent.

The result message should also carry the HTTP status code the server returned, or a clear marker when no response arrived, plus the response body text. The existing "status" and "details" values must stay exactly as they are today.

Today run() reports every outcome through a Handler message whose Bundle holds only two strings, "status" and "details". The offline branch sends "FAILED" with "NO_NETWORK_CONNECTION". A 200 response sends "SUCCESS" with "". Every other status code sends "FAILED" with "". So does any exception thrown while executing the request. The inline comment says as much: a non-200 answer produces the same bundle as a thrown exception. The response code is read into response_code, compared with 200, and then discarded. The response entity is never read at all.

This matters because the caller has to decide what to tell the user. Some failures call for sending the user to log in again. Others mean the complaint is already gone, so the list can simply be refreshed. A few mean the server failed and a retry makes sense. Sometimes the request never got a response at all. With the current bundle all of these look the same. The cause is only that run() has the information, in response_code and in the response entity, and drops it.

I want the bundle to gain two keys next to the existing ones. "response_code" is an int holding the HTTP status, or -1 when no response was received. "response_body" is the text the server returned, or "". I keep "status" and "details" exactly as they are in every branch. The complaint screen builds this request with its own handler_DELETE_Support_complaint, and that handler probably switches on those two strings. Adding keys leaves it working unchanged, while changing the details text (for example, putting the code into it) could break a comparison somewhere else. Bundle readers simply ignore keys they do not ask for, so this is the compatible way to add information.

The class already repeats the same six-line block (new Message, new Bundle, putString twice, setData, sendMessage) four times. Adding two more puts to each copy would make that worse and would invite the branches to drift apart. So I pull the block into a private send_result(status, details, response_code, response_body) method, and every branch calls it. The helper keeps the existing behaviour of calling handler.sendMessage directly. The offline branch is still guarded by handler != null exactly as before, and the other branches still do not check, so nothing changes there beyond the new keys.

Reading the body needs care. EntityUtils.toString can throw, and response.getEntity() can be null, for example on a 204 or an empty reply. If I read the body inside the existing try without protection, a 200 whose body fails to decode would fall into the outer catch and be reported as FAILED. That would change what callers get today. So I read it in its own small try/catch that falls back to "", and I check the entity for null first. The status decision still depends only on response_code == 200. I also considered treating every 2xx as success, because DELETE endpoints often answer 204. That would change which responses count as SUCCESS, though, and the task does not ask for it. The new response_code lets the caller make that call for itself.

For the outer catch, the right value is -1 with an empty body. There is no status line there, and -1 cannot be confused with any real HTTP status. The offline branch gets the same -1 and "", since no request was sent. A caller can therefore tell "never reached the server" (code -1) apart from "server answered with an error" (code 400 or above), even though both keep status "FAILED".

Two examples make this concrete. Take complaint_rid 15 and a server that answers 404 with a short error text. Today the handler gets status "FAILED" and details "", nothing more. With the change it gets status "FAILED", details "", response_code 404, and response_body set to whatever text the server sent. Now take a request that throws because the connection is refused. Today that bundle is again status "FAILED" with details "". Afterwards it is the same plus response_code -1 and response_body "". A successful 200 keeps status "SUCCESS" and details "", and now also carries response_code 200 along with any body the server returned.

Beyond the code, two comments have to be corrected. The file header says the Bundle holds "status" and "details", so it must list the two new keys and what -1 means. The comment above the 200 check says the non-200 bundle is the same one an exception produces, which stops being true once the code and body differ. The imports also need HttpEntity and EntityUtils. Both come from the HTTP client library the file already uses.

A test should pin down several cases with a stubbed handler. A 200 gives SUCCESS with response_code 200. A 401 or 404 gives FAILED with empty details and the matching response_code. A response without an entity gives response_body "" without failing. A body that cannot be read still leaves a 200 as SUCCESS. An exception during execute gives FAILED with response_code -1. When offline with a handler present, the bundle holds FAILED, NO_NETWORK_CONNECTION and -1. In every case "status" and "details" should equal what the current code produces for the same input.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP DELETE to the SupportComplaint endpoint for one complaint id and reports the
- * outcome as a Handler message whose Bundle holds "status" and "details". run() checks
+ * outcome as a Handler message whose Bundle holds "status", "details", "response_code" (int)
+ * and "response_body". response_code is the HTTP status returned by the server, or -1 when no
+ * response was received; response_body is the text the server sent back, or "". run() checks
  * connectivity first and, when offline, sends FAILED with NO_NETWORK_CONNECTION without contacting
  * the server. Otherwise the URL is built from the ws_url resource and the request is executed
  * synchronously with the bearer token.
@@ -16,11 +18,13 @@
 import it.selnenex.orabasta.R;
 import it.selnenex.orabasta.utils.NetworkManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class DELETE_Support_complaint extends AsyncRequest {
 	
@@ -46,18 +50,24 @@
 		return "context="+context.toString()+", token="+token+", complaint_rid="+complaint_rid;
 	}
 	
+	private void send_result(String status, String details, int response_code, String response_body) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		
+		b.putString("status", status);
+		b.putString("details", details);
+		b.putInt("response_code", response_code);
+		b.putString("response_body", response_body);
+		
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	public void run() {
 		// With a null handler this condition is false, so the request is attempted regardless of
 		// connectivity.
 		if (!NetworkManager.is_network_available(context) && handler != null) {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			
-			b.putString("status", "FAILED");
-			b.putString("details", "NO_NETWORK_CONNECTION");
-			
-			msg.setData(b);
-			handler.sendMessage(msg);
+			send_result("FAILED", "NO_NETWORK_CONNECTION", -1, "");
 			
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 		} else {
@@ -78,34 +88,28 @@
 				
 				int response_code = status_line.getStatusCode();
 				
+				String response_body = "";
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						response_body = EntityUtils.toString(entity);
+					} catch (Exception e) {
+						// The body is only informative, so failing to read it must not change
+						// the reported status.
+						response_body = "";
+					}
+				}
+				
 				// Only status 200 yields SUCCESS. Every other code yields FAILED with empty
-				// details, the same bundle a thrown exception produces below.
+				// details; response_code and response_body tell the caller what the server said.
 				if (response_code == 200) {
-					Message msg = new Message();
-	    			Bundle b = new Bundle();
-	    			
-	    			b.putString("status", "SUCCESS");
-	    			b.putString("details", "");
-	    			
-	    			msg.setData(b);
-	    			handler.sendMessage(msg);
+					send_result("SUCCESS", "", response_code, response_body);
 				} else {
-					Message msg = new Message();
-	    			Bundle b = new Bundle();
-	    			
-	    			b.putString("status", "FAILED");
-	    			b.putString("details", "");
-	    			
-	    			msg.setData(b);
-	    			handler.sendMessage(msg);
+					send_result("FAILED", "", response_code, response_body);
 				}
 			} catch (Exception e) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putString("status", "FAILED");
-				b.putString("details", "");
-				msg.setData(b);
-				handler.sendMessage(msg);
+				// No response reached us, so there is no status code or body to report.
+				send_result("FAILED", "", -1, "");
 			}
 		}
 	}
